The tests for the new product sheet cover the category field better than the quick product group field. No test picks a quick group that the store already has. The test that creates a group stops once its name shows in the field, so it would pass even if the server never stored the group or stored it for another store. Nothing checks that a tap on the group field leaves it without focus. Please cover all three, so that a break in the quick group picker fails a test just as a break in the category picker does.

The product sheet has two comparable pickers, category and quick product group, but only the category has a helper that picks an existing entry. chooseCategory taps the field's arrow, finds the row in rvItems whose texts contain the name, taps it, and returns once the field shows that name. Its field id and sheet class are fixed to the category. A test that wants an existing quick group therefore has nothing to call, although that is probably the everyday use of the field.

The creation test for quick groups has a second gap. Its last statement waits until the texts of inputQuickProductGroup contain "Фрукты". That only proves what the screen shows. If the sheet wrote the typed name into the field without a successful request, or sent the wrong store, the test would still pass. The category side also reads the stand-in server's collection after such a wait, as the assertion on the parentId of "Крупы" shows, so the group deserves a similar check.

For the picking part I prefer to generalise the existing helper over copying it. The steps do not depend on the category: only the input's id and the sheet's class differ, and the sheet function is already generic over DialogFragment. So choose takes those two as parameters, while chooseCategory keeps its name and parameters and delegates to it. Its current callers stay as they are. chooseQuickGroup is the second thin wrapper. This relies on the group sheet listing its rows in rvItems and closing on a row tap much as the category sheet does; the first matches the creator test's lookups, and the second is probably so but has to be confirmed by running the new case.

The wait for a row currently carries the label "the store's category", which would mislead for a group. I build the label from the name and the sheet's simple name instead, so a timeout says which entry was missing from which list. The condition itself does not change, and neither does the final wait on the field's text.

For the new case I seed two groups in store 1, "Напитки" with id 60 and "Выпечка" with id 61, and pick the second. With a single group, a sheet that always returned its first row would pass. With two, such a sheet puts "Напитки" into the field, the comparison with "Выпечка" never holds, and the helper's wait fails. The case also asserts that the category field does not show "Выпечка", because both fields now go through the same helper. Finally, it compares the server's groups with a copy taken before the sheet opens, since picking an existing group must not create another one.

For the creation case, suppose the field shows "Фрукты" but the server holds only the seeded "Напитки" of store 1. Today the wait succeeds and the test passes. With the server check, single finds no match and throws. If "Фрукты" is stored with storeId 2, the wait again succeeds today, whereas the new assertion compares 1 with 2 and fails. Two stored copies also fail, because single accepts exactly one. I compare against the seeded group's storeId and not against a literal, so the assertion does not depend on whether that property is an Int or a Long.

The focus test taps inputSubCategory after choosing a category and asserts that its edit text is not focused. I add the same tap and assertion for inputQuickProductGroup. I put them last because a tap on a picker field may open its list, and nothing after that point needs the product sheet to be uncovered. That the group field is declared unfocusable like the others is my inference, and this assertion is what pins it down.

One thing stays outside this work: whether the saved product carries the chosen group. Checking that needs a property on the stand-in's product that I would first have to look up, and the request here is about the picker itself. No new import is needed, since everything used is already imported or comes from Kotlin's standard library.

@@ -72,16 +72,27 @@
      */
     private fun dropdown(input: DecorInputLayout) = s.tap(input.findViewById<View>(kz.pelnera.android.umag.R.id.dropdownContainer)!!.also { assertTrue(it.isShown) })
 
+    /**
+     * Picks the entry [name] in the list sheet of the given type, which the arrow of the product
+     * sheet's field [inputId] opens.
+     */
+    private fun <D : DialogFragment> choose(product: CreateProductBottomDialogFragment, inputId: Int, type: Class<D>, name: String) {
+        val input = product.requireView().findViewById<DecorInputLayout>(inputId)!!
+        dropdown(input)
+        // The list opens in the product sheet's child fragment manager.
+        val rows = sheet(product.childFragmentManager, type).findViewById<RecyclerView>(R.id.rvItems)!!
+        s.tap(s.waitFor("$name in ${type.simpleName}") { (0 until rows.childCount).map(rows::getChildAt).firstOrNull { texts(it).contains(name) } })
+        // Returns only once the field shows the picked name.
+        s.waitFor("the chosen $name") { input.getText().takeIf { it == name } }
+    }
+
     /** Picks the store's category [name] with the product sheet's category arrow. */
-    private fun chooseCategory(product: CreateProductBottomDialogFragment, name: String) {
-        val input = product.requireView().findViewById<DecorInputLayout>(R.id.inputCategory)!!
-        dropdown(input)
-        // The category list opens in the product sheet's child fragment manager.
-        val rows = sheet(product.childFragmentManager, SelectProductCategoryBottomModalDialog::class.java).findViewById<RecyclerView>(R.id.rvItems)!!
-        s.tap(s.waitFor("the store's category") { (0 until rows.childCount).map(rows::getChildAt).firstOrNull { texts(it).contains(name) } })
-        // Returns only once the category field shows the picked name.
-        s.waitFor("the chosen category") { input.getText().takeIf { it == name } }
-    }
+    private fun chooseCategory(product: CreateProductBottomDialogFragment, name: String) =
+        choose(product, R.id.inputCategory, SelectProductCategoryBottomModalDialog::class.java, name)
+
+    /** Picks the store's quick group [name] with the product sheet's quick-group arrow. */
+    private fun chooseQuickGroup(product: CreateProductBottomDialogFragment, name: String) =
+        choose(product, R.id.inputQuickProductGroup, SelectQuickProductBottomModalDialog::class.java, name)
 
     @Test
     fun theProductSheetFindsAProductByNameAndGivesItToTheScreen() {
@@ -193,6 +204,10 @@
         chooseCategory(product, "Бакалея")
         tapField(R.id.inputSubCategory)
         assertFalse(input(R.id.inputSubCategory).editText().isFocused)
+
+        // The quick-group field comes last, as nothing after it needs the product sheet.
+        tapField(R.id.inputQuickProductGroup)
+        assertFalse(input(R.id.inputQuickProductGroup).editText().isFocused)
     }
 
     /** The subcategory's add button makes a subcategory under the chosen category, and the product takes it. */
@@ -220,6 +235,21 @@
     }
 
     @Test
+    fun theQuickGroupSheetGivesAnExistingGroupToTheProduct() {
+        // Two groups are seeded in store 1, so the pick has to tell them apart.
+        s.nomenclature.quickGroups.add(NomenclatureApi.QuickGroup().apply { id = 60; storeId = 1; name = "Напитки" })
+        s.nomenclature.quickGroups.add(NomenclatureApi.QuickGroup().apply { id = 61; storeId = 1; name = "Выпечка" })
+        val before = s.nomenclature.quickGroups.toList()
+        val product = newProductSheet("2110000000067")
+        chooseQuickGroup(product, "Выпечка")
+
+        // The group goes to its own field, not to the category's.
+        assertFalse(texts(product.requireView().findViewById(R.id.inputCategory)!!).contains("Выпечка"))
+        // Picking a group the store already has makes no new one on the server.
+        assertEquals(before, s.nomenclature.quickGroups.toList())
+    }
+
+    @Test
     fun theQuickGroupSheetListsTheStoreGroupsAndMakesANewOne() {
         // Group 60, Напитки, is seeded in store 1 so the group list has an existing entry.
         s.nomenclature.quickGroups.add(NomenclatureApi.QuickGroup().apply { id = 60; storeId = 1; name = "Напитки" })
@@ -237,5 +267,9 @@
 
         // The new group must end up in the product sheet's quick-group field.
         s.waitFor("the chosen group") { texts(product.requireView().findViewById(R.id.inputQuickProductGroup)!!).takeIf { it.contains("Фрукты") } }
+        // single also checks that exactly one Фрукты group was made. It must belong to the same
+        // store as the seeded Напитки.
+        val group = s.nomenclature.quickGroups.single { it.name == "Фрукты" }
+        assertEquals(s.nomenclature.quickGroups.single { it.name == "Напитки" }.storeId, group.storeId)
     }
 }
